Colors that carry modifiers come out wrong. A scheme or RGB color with a:shade, a:tint or a:alpha children (for example a darker accent, a lighter background tint or a semi-transparent fill) is returned as the plain base color, so shapes and text appear in the wrong shade and fully opaque. The reader should apply these modifiers, in document order, to the color it returns.

Today read() recognizes the four color elements (srgbClr, sysClr, prstClr, schemeClr), works out a base color and returns true. It never looks at the element's own children. In DrawingML those children are the color transforms: a schemeClr of accent1 with a shade child of 50000 means accent1 at half brightness. Since they are skipped, every shaded, tinted or transparent color collapses to its base. Style references go through parseRef to parseColor, so themed shapes lose their variations too. That is a real gap in this class's one job.

I apply the modifiers in read() itself, right after the base color is settled and before it returns true. All four branches end there, so all four kinds of color get the same treatment. Putting it in parseColor instead would mean finding the color element a second time, and it would also miss the case where the element passed in is the color element. A separate static helper takes the color element and the base color and returns the result. It walks the children in order, because DrawingML applies transforms in sequence. Values are in thousandths of a percent, so 100000 means 100%, and I clamp the factor to 0..1. alpha sets the alpha channel to 255 times the factor. shade scales each channel toward black. tint blends each channel toward white with c*f + 255*(1-f). I leave out lumMod and lumOff for now because they need an HSL round trip. Unknown children are ignored, and so is a modifier without a val.

Some edge cases need care. A null base color stays null, which happens with an unresolved scheme slot and no palette. In that case nothing is invented and getSchemeIndex still reports the slot. schemeIndex is never touched by the modifiers, so callers that work by scheme index behave as they do today. When no modifier applies, the helper returns the very same base object, so the theme colors built through ColorReader with a null context stay identical. Those theme slot colors normally have no modifiers anyway. A non-numeric val throws NumberFormatException, the same way bad hex in srgbClr already does. The class comment should mention that modifiers are applied.

Take a schemeClr accent1 that the theme resolves to 4472C4, with a shade child of 50000. Now it yields (68,114,196). With the modifier it yields (34,57,98). An srgbClr FF0000 with an alpha child of 50000 now comes back opaque red, and afterwards red with alpha 128 (Math.round(127.5)). FF0000 with a tint of 50000 becomes (255,128,128).

A test should check these three results. It should also check that two modifiers in a row are applied in order, for example shade then alpha. A color with no modifier children must come back unchanged, and a schemeClr with an unknown slot must keep a null color and -1.

@@ -13,7 +13,8 @@
 
 /**
  * Reads color elements (a:srgbClr, a:sysClr, a:prstClr, a:schemeClr): gets a color, or an index in the color scheme (schemeClr,
- * finding the theme color through the color map bg1 → lt1 ...).
+ * finding the theme color through the color map bg1 → lt1 ...). The modifiers a:alpha, a:shade and a:tint inside the color element
+ * are applied to the color in document order.
  */
 public class ColorReader {
     /** Color names of the color scheme, indexes as in ColorScheme. */
@@ -99,7 +100,42 @@
             // A non-color element leaves the state untouched and lets the caller keep looking.
             return false;
         }
+        color = applyModifiers(e, color);
         return true;
+    }
+
+    /**
+     * Applies the modifier children of color element e (a:alpha, a:shade, a:tint; values in thousandths of a percent) to base, in
+     * order. Returns base itself when nothing applies, and null when base is null.
+     */
+    private static Color applyModifiers(Element e, Color base) {
+        if (base == null) {
+            return null;
+        }
+        int r = base.getRed(), g = base.getGreen(), b = base.getBlue(), a = base.getAlpha();
+        boolean changed = false;
+        for (Object o : e.elements()) {
+            Element m = (Element) o;
+            String name = m.getName();
+            String val = m.attributeValue("val");
+            if (val == null || !("alpha".equals(name) || "shade".equals(name) || "tint".equals(name))) {
+                continue;
+            }
+            double f = Math.max(0, Math.min(1, Integer.parseInt(val) / 100000.0));
+            if ("alpha".equals(name)) {
+                a = (int) Math.round(255 * f);
+            } else if ("shade".equals(name)) {
+                r = (int) Math.round(r * f);
+                g = (int) Math.round(g * f);
+                b = (int) Math.round(b * f);
+            } else {
+                r = (int) Math.round(r * f + 255 * (1 - f));
+                g = (int) Math.round(g * f + 255 * (1 - f));
+                b = (int) Math.round(b * f + 255 * (1 - f));
+            }
+            changed = true;
+        }
+        return changed ? new Color(r, g, b, a) : base;
     }
 
     private static Color preset(String name) {
